Six of the bold sans text styles (display, h1, h2, title, eyebrow and stat) each spell out the same font family and weight. Changing how bold text looks means finding and editing every one, and a missed entry would quietly drift. State that shared choice once, so each style shows only what sets it apart. Every resulting style must stay exactly as it is now.

Inside the remember block, display, h1, h2, title, eyebrow and stat are each built with a full TextStyle constructor call, and each repeats fontFamily = sans and fontWeight = FontWeight.Bold. The values that distinguish them, meaning size, letter spacing and, for display, a line height, sit in the middle of that repetition. Nothing in the code says that the six belong together, so moving the headings to another weight takes six separate changes, and forgetting one would still compile.

I want a local TextStyle that carries only the sans family and the bold weight, with each of the six derived from it through copy. The local has to live inside the remember lambda because it depends on sans; there it is rebuilt exactly when the keys sans and mono call for it, and no extra remember is needed. A small helper function taking a size and spacing would also work, but it would need a default for the spacing that title leaves out and another parameter for display's line height. TextStyle.copy already handles both, and it needs no new import.

Taking h1 as an example, today it is sans, 26.sp, Bold, with -0.02 em letter spacing. Derived from the base, it takes sans and Bold from there and sets 26.sp and -0.02 em itself, so the four values are the same. Title is the more interesting case, because it sets only 16.sp beyond family and weight. Its letter spacing is unspecified today, and it stays unspecified because the base does not set one either. That is why the base must hold nothing but the two shared properties: a letter spacing placed there would leak into title, and a line height would leak into everything except display, which sets its own 33.sp.

The mono entry sits between eyebrow and stat and keeps its own constructor call, since it uses the mono family at Medium weight and shares neither property. The same goes for body, which is sans but Normal, and small, which is Medium. I could pull out a sans-only base for those as well, but it would save a single argument per entry while adding a second layer to read through, so I limit this to the bold group, where two properties repeat together. The entry names and their order in the BeaconTypography call do not change, so code that reads these styles has nothing to adapt.

If a test is worth having, it should compare the six entries with explicitly constructed TextStyle values, since TextStyle compares by value. It should use a non-default sans family, so that a base which ignored the parameter would be caught, and it should check that title's letter spacing and h1's line height are still unspecified. Those are the properties that a later addition to the shared base would most easily disturb.

@@ -23,25 +23,21 @@
     sans: FontFamily = FontFamily.Default,
     mono: FontFamily = FontFamily.Monospace,
 ): BeaconTypography = remember(sans, mono) {
+    // Base of every bold entry. Keep it to family and weight: anything else set here would reach
+    // the entries that leave that property unspecified.
+    val boldSans = TextStyle(fontFamily = sans, fontWeight = FontWeight.Bold)
+
     // Sizes step down from stat (36sp) to eyebrow (11sp). Only display, body and body2 set a line
     // height. Negative em letter spacing tightens the headings, while eyebrow's 0.10em adds 1.1sp
     // of spacing at 11sp.
     BeaconTypography(
-        display = TextStyle(
-            fontFamily = sans, fontSize = 30.sp, fontWeight = FontWeight.Bold,
+        display = boldSans.copy(
+            fontSize = 30.sp,
             letterSpacing = (-0.02).em, lineHeight = 33.sp,          // 1.1*30
         ),
-        h1 = TextStyle(
-            fontFamily = sans, fontSize = 26.sp, fontWeight = FontWeight.Bold,
-            letterSpacing = (-0.02).em,
-        ),
-        h2 = TextStyle(
-            fontFamily = sans, fontSize = 22.sp, fontWeight = FontWeight.Bold,
-            letterSpacing = (-0.01).em,
-        ),
-        title = TextStyle(
-            fontFamily = sans, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-        ),
+        h1 = boldSans.copy(fontSize = 26.sp, letterSpacing = (-0.02).em),
+        h2 = boldSans.copy(fontSize = 22.sp, letterSpacing = (-0.01).em),
+        title = boldSans.copy(fontSize = 16.sp),
         body = TextStyle(
             fontFamily = sans, fontSize = 15.sp, fontWeight = FontWeight.Normal,
             lineHeight = 22.sp,
@@ -57,16 +53,10 @@
         small = TextStyle(
             fontFamily = sans, fontSize = 12.sp, fontWeight = FontWeight.Medium,
         ),
-        eyebrow = TextStyle(
-            fontFamily = sans, fontSize = 11.sp, fontWeight = FontWeight.Bold,
-            letterSpacing = 0.10.em,
-        ),
+        eyebrow = boldSans.copy(fontSize = 11.sp, letterSpacing = 0.10.em),
         mono = TextStyle(
             fontFamily = mono, fontSize = 14.sp, fontWeight = FontWeight.Medium,
         ),
-        stat = TextStyle(
-            fontFamily = sans, fontSize = 36.sp, fontWeight = FontWeight.Bold,
-            letterSpacing = (-0.03).em,
-        ),
+        stat = boldSans.copy(fontSize = 36.sp, letterSpacing = (-0.03).em),
     )
 }
